The top-list row keeps its three song lines and three number indicators as six separately named holder fields. The reply handler then copies them into local arrays and runs a loop that stops with a hard-coded break at index 2. The row's three-line layout is therefore stated in several places that must agree, and the one piece of row-specific display logic is buried inside the long asynchronous listener. Please tidy this so the song lines are kept and filled in one consistent way. Rows must look and behave exactly as they do now.

Today ViewHolder declares txtSong1, txtSong2 and txtSong3 plus indicator1, indicator2 and indicator3. initView looks up each of the six views by id. When a top-list reply arrives, onGetTopList reads the six fields back into two local arrays, songs and indicators. It walks mMusics from index 0 and writes one line and shows one indicator per song. An explicit check, if(i == 2) break, stops it after the third song. The loop condition is mMusics.size(), and only that break keeps it inside the three-element arrays.

The count of three therefore lives in four places: the six field declarations, the six lookups, the two array literals, and the literal 2 in the break. Anyone changing the layout to four lines, or reordering ids, has to keep all of them in step. The loop's safety also rests on a magic number instead of on the length of the arrays it indexes. That is the awkwardness I want to remove. The filling logic also sits in the middle of an anonymous TopListListener, next to the staleness check and the two click listeners, which makes the reply handler harder to read than it needs to be.

My plan is to have the holder keep the lines as two arrays, songs and indicators, with matching indices. initView builds them once from the three song ids and the three indicator ids, in display order. The reply handler then hands the holder and the song list to a small private method, showSongs. That method bounds its loop by Math.min(musics.size(), holder.songs.length). It writes each line as " " + tmp.mTitle + "-" + tmp.mArtist and sets the matching indicator to View.VISIBLE.

I considered keeping the six fields and only pulling the loop into a method. The method would still have to assemble the arrays on every reply, and the break at 2 would still be needed. Arrays in the holder are what let the bound come from the data structure itself. I also considered driving initView from static id tables plus a lookup helper. For three ids that adds more machinery than it saves, so the two inline array literals are the simpler form. ViewHolder is a private inner class, so renaming its fields touches nothing outside this adapter. The OnlineTopActivity construction with a Context and a String[] is unaffected.

The string each line shows must not change. Today str starts as " " and then has title + "-" + artist appended. Java evaluates title + "-" + artist first and then concatenates it onto the space. A null title or artist becomes "null" through string concatenation in both versions. So " " + tmp.mTitle + "-" + tmp.mArtist yields the same characters for every input, including the null cases. The comment giving " Title-Artist" as an example moves onto the new method and stays accurate.

Take a reply with 10 songs. Today the loop writes indices 0, 1 and 2 and then breaks at i == 2. With the new lines, count is Math.min(10, 3) = 3, so the loop writes the same indices 0, 1 and 2 and ends on its condition. Now take a reply with two songs. Today the loop runs i = 0 and i = 1 and ends because the size is 2, and the break is never reached. Now count is Math.min(2, 3) = 2, so the same two lines and indicators are set. In the two-song case the third line keeps whatever text it had, exactly as it does today.

An empty or null mItems list never gets here. The reply handler still returns early on that check before reaching the fill, so showSongs never sees an empty list. If it ever did, count would be 0 and the loop would do nothing, which is harmless. The staleness check, which compares type with holder.type, still guards the whole branch. The fill still runs against the captured holder, and that check still drops replies for recycled rows as before.

The lookups still use the same ids. Only their destination changes, so a layout missing one of them would leave a null entry in the array where it used to leave a null field. Behaviour there is unchanged: the fill would fail on the same index it fails on today. initView keeps its existing null check, the type assignment and the icon, type name and play button lookups. Only the six song and indicator lookups are rewritten.

Beyond the holder, initView, the listener's fill section and the new method, nothing else in the file needs to move. The play button listener and the detail click listener still read mMusics, type and position exactly as before, and position is still computed from the reply's own type. I am leaving the leftover musicList field and the unused options alone, since this task is about the song lines only.

A test should bind a row and feed onGetTopList replies of ten, three, two and one songs. It should assert that exactly min(size, 3) lines carry the " title-artist" text, that the same indicators become visible, and that later lines keep their prior text. A null title should render as " null-Artist". A reply whose type no longer matches holder.type should leave every line untouched.

@@ -79,13 +79,9 @@
 		RoundedImageView iconView;
 		TextView txtType;
 		ImageView btnPlay;
-	    TextView txtSong1;
-	    TextView txtSong2;
-	    TextView txtSong3;
-
-	    TextView indicator1;
-	    TextView indicator2;
-	    TextView indicator3;
+	    // one entry per displayed song line, with its number indicator at the same index
+	    TextView[] songs;
+	    TextView[] indicators;
 		
 		String type;
 	}
@@ -137,14 +133,19 @@
 			
 			mHolder = new ViewHolder();
 			mHolder.iconView = (RoundedImageView)view.findViewById(R.id.top_list_icon);
-		    mHolder.txtSong1 = (TextView)view.findViewById(R.id.top_music_1);
-		    mHolder.txtSong2 = (TextView)view.findViewById(R.id.top_music_2);
-		    mHolder.txtSong3 = (TextView)view.findViewById(R.id.top_music_3);
 		    mHolder.txtType = (TextView)view.findViewById(R.id.top_list_type);
 		    mHolder.btnPlay = (ImageView)view.findViewById(R.id.btn_play);
-		    mHolder.indicator1 = (TextView)view.findViewById(R.id.number_indicator_1);
-		    mHolder.indicator2 = (TextView)view.findViewById(R.id.number_indicator_2);
-		    mHolder.indicator3 = (TextView)view.findViewById(R.id.number_indicator_3);
+		    // song lines and their indicators share an index, in display order
+		    mHolder.songs = new TextView[]{
+		    	(TextView)view.findViewById(R.id.top_music_1),
+		    	(TextView)view.findViewById(R.id.top_music_2),
+		    	(TextView)view.findViewById(R.id.top_music_3)
+		    };
+		    mHolder.indicators = new TextView[]{
+		    	(TextView)view.findViewById(R.id.number_indicator_1),
+		    	(TextView)view.findViewById(R.id.number_indicator_2),
+		    	(TextView)view.findViewById(R.id.number_indicator_3)
+		    };
 			mHolder.type = mTypes[position];
 		}
 		return mHolder;
@@ -195,6 +196,20 @@
 		}
 		return pos;
 	}
+	/**
+	 * Fills at most as many lines as the holder has, which is three: with 10 songs it writes
+	 * indices 0, 1 and 2, and with two songs only the first two lines are set. Each line reads as
+	 * a space, then the title, a hyphen and the artist; for example, " Title-Artist".
+	 */
+	private void showSongs(ViewHolder holder, List<Music> musics){
+		int count = Math.min(musics.size(), holder.songs.length);
+		for(int i = 0 ; i < count ; i ++){
+			Music tmp = musics.get(i);
+			holder.songs[i].setText(" " + tmp.mTitle + "-" + tmp.mArtist);
+			holder.indicators[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void requestTopList(final String type, final ViewHolder holder, final View cellRoot){
 		initHolderResources(type, holder);
 		// The type is stored before the request starts, so a later rebind of the same row
@@ -221,29 +236,7 @@
 						return ;
 					}
 					final List<Music> mMusics = musicList.mItems;
-					TextView txtSong1 = holder.txtSong1;
-					TextView txtSong2 = holder.txtSong2;
-					TextView txtSong3 = holder.txtSong3;
-					TextView[] songs = new TextView[]{txtSong1, txtSong2, txtSong3};
-					TextView[] indicators = new TextView[]{holder.indicator1, holder.indicator2, holder.indicator3};
-					// Fills at most three lines: with 10 songs it writes indices 0, 1 and 2 and
-					// breaks at 2, and with two songs only the first two lines are set.
-					for(int i = 0 ; i < (mMusics.size()); i ++){
-						Music tmp = mMusics.get(i);
-						String str = " ";
-						String title = tmp.mTitle;
-						String artist = tmp.mArtist;
-						
-						// Each line reads as a space, then the title, a hyphen and the artist; for
-						// example, " Title-Artist".
-						str += title + "-" + artist;
-						songs[i].setText(str);
-						indicators[i].setVisibility(View.VISIBLE);
-						// only the first three songs are shown
-						if(i == 2){
-							break;
-						}
-					}
+					showSongs(holder, mMusics);
 					
 					holder.btnPlay.setOnClickListener(new View.OnClickListener() {
 						@Override
